The web screen's setup code repeats itself in ways that make it harder to read and easy to break. The stored theme value is fetched again for every comparison inside a nested if/else. The page address is looked up from the intent three separate times under a bare one-letter key. The progress and link-handling code use longer branches than they need.

The screen should read the theme once and read the page address once, under a clearly named key. It should behave as it does today. The one exception: an intent that carries the key with no usable text should close the screen instead of crashing.

The screen chooses a theme, sets up its bars, and then loads whatever address the caller put into the intent. The code works, but several spots do the same lookup more than once or wrap a single decision in more structure than it needs. I want to clean those spots up in one pass, each for the same reason: say the thing once, plainly.

The theme selection is the clearest case. It calls `lh0.a(this)` up to three times, once per comparison. The checks are also spread over an if, an else, and an if/else-if nested inside that else. `lh0.a` most likely reads a stored preference, so the repeated calls are probably only wasted work and not a correctness problem. Still, anyone reading the block has to check that all three calls return the same thing. I will read the value once into a local `theme` and flatten the chain into if / else if / else if. The order and the kind of each comparison stay exactly as they are: `contains("White")`, then `contains("Dark")`, then `equalsIgnoreCase("Black")`. So every stored value picks the same style it picks today. A value that passes none of the checks still leaves `setTheme` uncalled, which keeps the comment above the block true.

Take a stored value of "Dark" as an example. Today the first call fails the "White" test, a second call passes the "Dark" test, and `AppDarkTheme_actionBar` is applied. With the change, one call yields "Dark", the first branch fails, the second matches, and the same style is applied. A value of "black" fails both `contains` tests and matches the case-insensitive "Black" test under either version.

The intent extra has the same kind of repetition. The code checks `hasExtra("u")`, then calls `getStringExtra("u")` once for the "upstream" title check and again for `loadUrl`. The key "u" is written three times as a bare literal. I will add a private constant, `EXTRA_URL`, holding "u", and read the string once into a local. The stored key does not change. The caller that builds the intent for this activity probably puts its address under that same literal, and it keeps working unchanged.

Reading the value once also changes what the guard should test. `hasExtra` only says that the key exists. It does not say that a string is behind it. If a caller puts the key with a null value, or with something that is not a string, `getStringExtra` returns null. The very next line, `.contains("upstream")`, then throws a NullPointerException inside `onCreate`. Testing the local for null covers both the missing-key case and these cases with one condition, and each of them ends in `finish()`. That is the one behaviour a caller could notice, and I accept it deliberately: closing the screen is clearly what the existing else branch intends for "no address". The test that builds the activity with no extras still sees it finishing, because a missing key also gives null.

I am keeping the if/else shape around the WebView setup instead of switching to an early return. An early return would read slightly better, but it would re-indent the entire WebView block for no change in meaning. The `finish()` branch stays exactly where it is.

I am naming the local `pageUrl`, not `url`. The anonymous `WebViewClient` declares `shouldOverrideUrlLoading(WebView view, String url)`. Java allows that parameter to shadow an enclosing local of the same name, but a reader would then have two different `url`s in sight within a few lines. A distinct name removes the question. The `loadUrl` call then takes `pageUrl` directly instead of making a third trip into the intent.

`setProgressVisible` is a five-line if/else whose branches differ only in which visibility constant they pass. A single `setVisibility(visible ? View.VISIBLE : View.GONE)` says the same thing. The Javadoc about choosing GONE over INVISIBLE stays accurate and now sits right next to the expression it explains.

In `shouldOverrideUrlLoading`, the payment branch returns true, and the else branch exists only to return false. Since the first branch always returns, the else adds nothing but an indent level. I will drop it and keep the trailing `return false` along with its comment that the WebView then loads the address itself. The host check and the external `ACTION_VIEW` launch are untouched. I am also not moving to the newer `WebResourceRequest` overload here, because that depends on the minimum SDK. It should probably be checked before anyone relies on it.

The remaining before-and-after case is an address containing "upstream". Today `hasExtra` is true, the second lookup contains "upstream", the title becomes "Donation", and a third lookup feeds `loadUrl`. With the change, `pageUrl` is non-null, contains "upstream", the title becomes "Donation", and the same string is loaded. The progress bar is shown after `loadUrl` in both versions, so the comment about its ordering relative to `onPageFinished` still holds.

For tests, the existing no-extras case should keep passing as it is. I would add a case that puts the key "u" with a null string and asserts that the activity is finishing rather than throwing during setup. I would also add a case with a real address that asserts the activity is not finishing. A case with an address containing "upstream" could assert that the title is "Donation". A theme check is harder under Robolectric, because it depends on what `lh0.a` reads, so I would leave that to the existing behaviour and not try to pin it down here.

@@ -24,6 +24,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /** Intent extra holding the address of the page to show. */
+    private static final String EXTRA_URL = "u";
+
     private ProgressBar progressBar;
 
 
@@ -31,11 +34,7 @@
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
     private void setProgressVisible(boolean visible) {
-        if(visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,14 +48,13 @@
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it; when the stored value passes none of the three checks, setTheme is not called and
         // the activity keeps its declared theme.
-        if (lh0.a(this).contains("White")) {
+        final String theme = lh0.a(this);
+        if (theme.contains("White")) {
             setTheme(R.style.AppTheme);
-        } else {
-            if (lh0.a(this).contains("Dark")) {
-                setTheme(R.style.AppDarkTheme_actionBar);
-            } else if (lh0.a(this).equalsIgnoreCase("Black")) {
-                setTheme(R.style.AppBlackTheme_actionBar);
-            }
+        } else if (theme.contains("Dark")) {
+            setTheme(R.style.AppDarkTheme_actionBar);
+        } else if (theme.equalsIgnoreCase("Black")) {
+            setTheme(R.style.AppBlackTheme_actionBar);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
@@ -65,10 +63,12 @@
         D().B(R.string.project_support);
         progressBar = findViewById(R.id.web_progress);
 
-        if(getIntent().hasExtra("u")){
+        // A missing key and a key without string text both read as null and close the screen.
+        final String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if(pageUrl != null){
 
             // A URL containing "upstream" replaces the title set above with a fixed English one.
-            if(getIntent().getStringExtra("u").contains("upstream")) {
+            if(pageUrl.contains("upstream")) {
                 setTitle("Donation");
                 D().B(R.string.project_support);
             }
@@ -89,13 +89,12 @@
                     if(url != null && url.contains("pay.freekassa.ru")) {
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
-                    } else {
-                        // Returning false lets the WebView load the URL itself.
-                        return false;
                     }
+                    // Returning false lets the WebView load the URL itself.
+                    return false;
                 }
             });
-            webView.loadUrl(getIntent().getStringExtra("u"));
+            webView.loadUrl(pageUrl);
             // loadUrl returns before the page loads, and onPageFinished cannot run until onCreate
             // returns, so showing the bar here still comes before the callback that hides it.
             setProgressVisible(true);
